The duration saved with a published video is often wrong. Every fraction of a second is dropped, so a clip of 65.9 seconds is recorded as 65, and a clip shorter than one second is recorded as 0, the same value used when the file cannot be read. A good duration is also thrown away if a later read of the video's width or height fails. Record the nearest whole second, never 0 for a clip with a positive length, and let only the duration read itself decide the value. Unreadable files and zero or negative lengths should be recorded as 0.

When an upload completes, onPublishComplete opens the local file with MediaMetadataRetriever, takes METADATA_KEY_DURATION, divides it by 1000 and stores the result through setDuration before publishing the record. The key is in milliseconds and the division is between integers, so it always truncates. That gives the right number only when the remainder happens to be small, and the remainder of a recorded clip can be anything.

Two inputs show it. For metadata "65900" the present expression gives 65900 / 1000, which is 65, although the clip is a tenth of a second short of 66. For "800" it gives 0. The second case is the worse one, because 0 is also what the catch block assigns when the file cannot be opened or the key is missing. A perfectly good short clip therefore goes out with the value that otherwise means the length is unknown.

There is a second way to reach a false 0. After duration has been assigned, the same try block asks for the video width and height and ignores both answers. If either call throws, the catch block sets duration back to 0, and a value that was already read correctly is lost. I expect this to be rare in practice, but those two reads contribute nothing to the record, so there is no reason for them to be able to spoil it. Dropping them is simpler than guarding them separately.

For the conversion I want the nearest whole second, with a floor of 1 for any positive length. Rounding alone is not enough: 400 milliseconds still rounds to 0. Always rounding up would avoid the zero, but it would turn 65432 into 66, which is further from the truth than the 65 we store now. With nearest rounding, 65432 stays 65, 65900 becomes 66, 800 becomes 1, and the floor lifts 400 to 1. Exactly half a second goes up, so 1500 becomes 2.

I considered storing a fractional value or milliseconds instead, which would lose nothing. However, setDuration receives a string of whole seconds today, and whatever reads the published record probably relies on that unit. The text therefore has to remain a plain integer in seconds, and only the number may differ. String.valueOf on a long produces the same kind of text as it does on an int, so moving the arithmetic to long is safe there and keeps adding half a second from overflowing near the top of the int range. I keep Integer.parseInt for the metadata itself, so what counts as a parseable value does not shift.

The conversion deserves its own small method, since the floor and the handling of non-positive input are rules that should be stated once and can be checked by reading them. I also move the retriever work out of the callback into a method that returns the seconds. Then a successful read returns its value directly, a failed one returns 0, and there is no shared variable for a later statement to overwrite. The callback is left with a single line that records the outcome.

Some behaviour has to survive the move. The path must still be taken from getVideourl before setVideourl replaces it with the remote URL, so the call stays exactly where the reading happens now. The retriever must still be released on every path, and an exception from release must still be printed and swallowed so that publishing goes ahead; a finally block does that even when the try block returns. A missing key still makes parseInt throw on null, which is caught and yields 0.

Zero and negative metadata need a decision as well. Zero should remain 0, because there is no positive length to report and the floor must not invent one. A negative value such as "-5000" currently yields -5, which is no meaningful duration, so I treat it like zero. The opening comment speaks only of a duration in seconds and should mention the rounding and the floor, and the example about 65432 belongs beside the conversion.

A test should pin down the recorded string for metadata of "400", "800", "65432", "65900" and "0", expecting 1, 1, 65, 66 and 0. It should also cover a missing duration and a data source that throws, both expecting 0, and confirm that release is called and publishVideo still runs in those cases. UploadViewModel constructs the listener with itself as the only argument and hands it to its publisher, and that keeps working because neither the constructor nor the callback signatures change.

@@ -1,7 +1,8 @@
 /*
  * Receives the upload SDK's callbacks for a video and passes the results back to UploadViewModel.
  * On completion it takes the uploaded cover URL when the cover was local, reads the local file's
- * duration in seconds, swaps in the remote video URL and file id, and asks the view model to
+ * duration in whole seconds (rounded, and at least 1 for any positive length), swaps in the remote
+ * video URL and file id, and asks the view model to
  * publish the record. On failure it posts a toast with the SDK's code and message, plus the failed
  * event.
  */
@@ -15,6 +16,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class PublishListener implements TXUGCPublishTypeDef.ITXVideoPublishListener {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public final UploadViewModel viewModel;
 
@@ -39,26 +42,7 @@
         // The duration must be read from the local path before setVideourl below replaces it with
         // the remote URL.
         String fileName = videoInfo.getVideourl();
-        int duration;
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        try {
-            media.setDataSource(fileName);
-            // METADATA_KEY_DURATION is in milliseconds, so 65432 becomes 65 seconds. Any failure,
-            // including a missing key that makes parseInt throw, leaves duration at 0.
-            duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            duration = 0;
-        } finally {
-            try {
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        videoInfo.setDuration(String.valueOf(duration));
+        videoInfo.setDuration(String.valueOf(readDurationSeconds(fileName)));
         viewModel.videoInfo.setVideourl(result.videoURL);
         String message = "onPublishComplete:" + result.videoURL;
         ThreadPoolExecutor executor = ExecutorHolder.executor;
@@ -68,9 +52,38 @@
         viewModel.publishVideo();
     }
 
+    // Any failure, including a missing key that makes parseInt throw, gives 0.
+    private static long readDurationSeconds(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            // METADATA_KEY_DURATION is in milliseconds.
+            return toWholeSeconds(Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPublishFail(TXUGCPublishTypeDef.TXPublishResult result) {
         viewModel.toastMessage.postValue("视频上传失败：code" + result.retCode + ",msg:" + result.descMsg);
         viewModel.uploadFailedEvent.postValue(null);
     }
+
+    // Rounds to the nearest second: 65432 gives 65 and 65900 gives 66. A positive length never
+    // gives 0, because 0 is what an unreadable file gives.
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long rounded = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return Math.max(1, rounded);
+    }
 }
